The database check saves one event under one scenario id and reads it back. It would still pass if the store returned events from other scenarios, or if two events in one scenario ended up with each other's condition image or actions. The image check also looks only at the decoded width, so a picture saved with the wrong height goes unnoticed. Please cover these cases: events come back only for their own scenario, events that share a scenario each keep their own image, stop count and actions, and the full image size is checked.

The storage test works with a single event. Its comment says that no scenario 7 is made and that the event is saved and read back by scenario id alone, so the scenario id is the only link between saving and reading. With just one event saved, a lookup that ignored the id entirely would give the same answer as a correct one. The test therefore shows that data survives, but not that it is attributed to the right owner.

The same gap exists one level down. The condition is taken with `event.conditions.single()`, and its `eventId` is compared with `event.id`. That is a good check, but with one event there is no second owner that a condition, image or action could be mixed up with. Images are the likeliest place for a mix-up, because each bitmap is written to a file at `condition.path`, and two conditions that ended up with the same path would silently share one picture.

The image assertion itself is also narrow. The bitmap is created 3 wide and 2 high, but only the decoded width is compared with 3. If the file held a 3 by 4 picture, the present assertion would compare 3 with 3 and pass. Comparing width and height together gives `(3, 4)` against an expected `(3, 2)`, which fails as it should. I considered comparing pixels too, but the bitmap is blank, and whether the file format preserves exact colours still has to be checked, so size is the property I can pin down safely.

For the scenario boundary I want two events under different ids, 8 and 9, named "eight" and "nine". Reading each id with `single()` and checking the name covers both directions: a lookup that ignored the id would find two events, and `single()` would throw. I also read id 10, under which that test saves nothing, and expect a count of 0. That separates a real filter from one that falls back to something else when there is no match.

For events within one scenario, I save "first" and "second" under id 11 with different stop counts, different actions and differently sized images, 3 by 2 and 4 by 5. If both images went to the same file and the later one won, "first" would come back with `(4, 5)` instead of `(3, 2)`, and the comparison would fail. Today's single-event test has nothing that could expose this.

I do not want the new test to fix the order in which `events` returns its results, because nothing here states one. Keying the results by name and comparing the whole map avoids that, and it also fails if either event is missing. One map comparison covers stop count, actions and image size for both events, so a failure message shows everything that was kept for each of them.

The new cases use scenario ids other than 7 on purpose. The existing test probably starts from an empty store, but using separate ids means it does not depend on that: events saved by the new cases can never turn up under id 7. The ids 8, 9, 10 and 11 are likewise not shared between the two new tests.

Creating blank bitmaps and conditions now happens in several places, so small private helpers are worthwhile, as is one that decodes the file at a condition's path and returns its width and height as a pair. The existing test can use the bitmap and size helpers while keeping its own area and threshold, so its expected values stay next to its input. The comment about the decoded width has to mention both dimensions, and the header, which says the class checks four things, has to count and describe the two new ones. The production code should need no change; if one of these cases fails, it has found a real fault in the store.

@@ -1,7 +1,8 @@
 /*
- * Checks four things: the first-run path through the language and guide screens, that a made
- * scenario is kept, that it opens its event list, and that the database keeps an event with its
- * condition image and actions.
+ * Checks six things: the first-run path through the language and guide screens, that a made
+ * scenario is kept, that it opens its event list, that the database keeps an event with its
+ * condition image and actions, that it gives events back only for their own scenario, and that
+ * events sharing a scenario do not mix up their images and actions.
  */
 package com.ixdemex.clicker
 
@@ -52,8 +53,19 @@
     }
 
     @Test
+    fun eventsComeBackOnlyForTheirOwnScenario() {
+        val database = Database.get(app)
+        database.saveEvent(Event(scenarioId = 8, name = "eight", stopAfter = 1, conditions = listOf(conditionOn(2, 2)), actions = listOf(Action.Click("c", Point(1, 2)))))
+        database.saveEvent(Event(scenarioId = 9, name = "nine", stopAfter = 1, conditions = listOf(conditionOn(3, 3)), actions = listOf(Action.Click("c", Point(1, 2)))))
+        assertEquals("eight", database.events(8).single().name)
+        assertEquals("nine", database.events(9).single().name)
+        // Nothing is saved under 10, so the events of 8 and 9 must not show up there.
+        assertEquals(0, database.events(10).count())
+    }
+
+    @Test
     fun storeKeepsAnEventWithItsConditionImageAndActions() {
-        val image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        val image = blankImage(3, 2)
         val actions = listOf(Action.Click("c", Point(1, 2)), Action.Swipe("s", Point(3, 4), Point(5, 6)))
         val database = Database.get(app)
         // No scenario 7 is made: the event is saved and read back by scenario id alone.
@@ -63,8 +75,29 @@
         val condition = event.conditions.single()
         // The condition gets the saved event's id as its eventId.
         assertEquals(listOf(Rect(1, 1, 4, 3), 5, event.id), listOf(condition.area, condition.threshold, condition.eventId))
-        // The bitmap is written to the file at condition.path; a decoded width of 3 shows that the
-        // image itself was kept.
-        assertEquals(3, BitmapFactory.decodeFile(condition.path).width)
+        // The bitmap is written to the file at condition.path; a decoded size of 3 by 2 shows that
+        // the image itself was kept.
+        assertEquals(3 to 2, imageSize(condition))
+    }
+
+    @Test
+    fun eventsOfOneScenarioKeepTheirOwnImagesAndActions() {
+        val click = listOf(Action.Click("c", Point(1, 2)))
+        val swipe = listOf(Action.Swipe("s", Point(3, 4), Point(5, 6)))
+        val database = Database.get(app)
+        database.saveEvent(Event(scenarioId = 11, name = "first", stopAfter = 1, conditions = listOf(conditionOn(3, 2)), actions = click))
+        database.saveEvent(Event(scenarioId = 11, name = "second", stopAfter = 2, conditions = listOf(conditionOn(4, 5)), actions = swipe))
+        // Keyed by name, so the order in which the events come back does not matter.
+        val kept = database.events(11).associate { it.name to listOf(it.stopAfter, it.actions, imageSize(it.conditions.single())) }
+        assertEquals(mapOf("first" to listOf(1, click, 3 to 2), "second" to listOf(2, swipe, 4 to 5)), kept)
+    }
+
+    private fun blankImage(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun conditionOn(width: Int, height: Int) = Condition(0, Rect(0, 0, width, height), 5, bitmap = blankImage(width, height))
+
+    private fun imageSize(condition: Condition): Pair<Int, Int> {
+        val image = BitmapFactory.decodeFile(condition.path)
+        return image.width to image.height
     }
 }
